The action tests only wait for the first callback and then read whatever the listener was given. An action that answers twice (success then error, or the same callback twice), or hands its listener some other action object, passes unnoticed. Tests that expect a refusal read `.error` off the outcome directly, so an unexpected success ends in a bare NullPointerException instead of a clear failure. The shared test support should verify that every action answers exactly once, for itself, including answers that arrive late. It should also offer a simple way to assert that an action fails and get its label.

Today `run` builds the action through the supplied function, hands it to `dataManager.executeAction`, and spins with `AppTestSupport.runUntil` until the `Outcome` flips `done`. `Outcome` keeps only the last `result`, the last `error` and that flag. Both callbacks ignore their `DataManagerAction<T> action` parameter. The support therefore checks neither how often an action called back nor which action it claimed to be, and the contract between an action and its listener goes unchecked in every subclass that uses it.

Consider an action that on a server error calls `onError` and then falls through to `onSuccess`. The current `run` returns as soon as `done` is set. Because `error` is set before `done`, `result(...)` throws "failed: …", and the second call may land after the test has moved on. None of these is reported as the bug it is. With the change, `run` counts the calls. The same action fails with "<action> called back 2 times", either straight away or, if the second call comes late, when the test is torn down.

The count lives in `Outcome`, in a synchronized `heard` method that both callbacks call before writing their fields. Callbacks probably arrive on an SDK worker thread while the test thread polls, so an unsynchronized `int` could lose an increment. `done` is still written last and is volatile, so once `runUntil` sees it, the synchronized check on the test thread sees the count. The same method compares the action handed in with the one `run` created, which `run` stores on the outcome before executing it. It keeps the first mismatch as a message. Storing the action before `executeAction` matters, because a fast action could otherwise call back before the field is set and be reported wrongly.

A single check in `run` cannot catch a second callback that arrives after the first. Waiting a fixed time for it would slow every test and still prove nothing. Instead I keep every finished outcome in a `CopyOnWriteArrayList` field and check them all again in `stop`. That runs after the scheduler is shut down and the replacement server stopped, so no cleanup is skipped if the check throws, and by then any late callback has had the whole rest of the test to show up. I add an outcome to the list only after its first check passes. An outcome whose `runUntil` gave up would otherwise add a second, misleading "called back 0 times" failure on top of the real one. The list is copy-on-write because a callback thread can still be running while `stop` iterates, and it is an instance field, so JUnit's fresh instance per test keeps each test's outcomes separate.

I name the stored action `ownAction`, not `action`. Both callbacks already take a parameter called `action`, and a field of that name would be shadowed inside them, which invites mistakes. The comparison is by identity. The listener should be given the very object that was executed, not an equal one. I still need to check that no action wraps an inner action and reports the inner one. `ImageMatchAction` takes its own function besides the callback and is the likeliest place for that. If one does, that is exactly what the check is meant to expose.

For refusals, some tests read `run(cb -> new ChannelShareLinkAction(id, cb)).error.getResourceId()` or take `run(...).error` into a local. If the action unexpectedly succeeds, the first form dies with a NullPointerException that says nothing about the action. A `failure` helper mirrors `result`. It runs the action and returns the label, or throws "succeeded: " followed by the result when there was no error. Existing calls to `run` keep working unchanged, since `run` still returns the same `Outcome` with the same fields. The new helper is only an option for them.

`run` keeps its signature and its raw-type suppression. The stored action is typed `DataManagerAction<T>`, and assigning the raw value from `make.apply` is one more unchecked conversion already covered by the annotation. `result` is untouched apart from now getting the checks through `run`. Its "failed: " message and the value it returns stay as they are.

One edge case: an action that legitimately never calls back stays as it was. `runUntil` decides what happens, and the new checks never run for it. Another: `SearchMatchAndReportTest` passes a block lambda to `result`. Anything it builds inside that block is not tracked. Only the action the lambda returns is stored and compared, which is the one actually executed.

To pin this down, a test can run a stub action that calls `onSuccess` twice and expect the AssertionError from `run`. A second test can call back once synchronously and once from another thread after a delay, and expect the failure from `stop`. `failure` should also be exercised against an action that succeeds, to confirm the message carries the result.

@@ -7,6 +7,8 @@
 import com.rentatix.rentatix.data.SessionManager;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
 
@@ -24,6 +26,8 @@
     ReplacementServer server;
     DataManager dataManager;
     SessionManager session;
+    /** Every outcome that has come back, checked again at the end for callbacks that came late. */
+    final List<Outcome<?>> outcomes = new CopyOnWriteArrayList<>();
 
     /** The back end's sdk.json; its users' password is "secret". */
     abstract String content();
@@ -41,6 +45,9 @@
         scheduler.setAccessible(true);
         ((ExecutorService) scheduler.get(dataManager.getAuraSyncer())).shutdownNow();
         server.stop();
+        for (Outcome<?> outcome : outcomes) {
+            outcome.checkHeardOnce();
+        }
     }
 
     void signIn(String username) throws InterruptedException {
@@ -53,17 +60,40 @@
         volatile T result;
         volatile LocalizedLabel error;
         volatile boolean done;
+        /** The action this callback belongs to; set before the action is executed. */
+        volatile DataManagerAction<T> ownAction;
+        private int calls;
+        private String wrongAction;
 
         @Override
         public void onSuccess(DataManagerAction<T> action, T response) {
+            heard(action);
             result = response;
             done = true;
         }
 
         @Override
         public void onError(DataManagerAction<T> action, LocalizedLabel label) {
+            heard(action);
             error = label;
             done = true;
+        }
+
+        private synchronized void heard(DataManagerAction<T> caller) {
+            calls++;
+            if (caller != ownAction && wrongAction == null) {
+                wrongAction = "the callback was handed " + caller + " instead of " + ownAction;
+            }
+        }
+
+        /** Fails unless the callback was called exactly once, for its own action. */
+        synchronized void checkHeardOnce() {
+            if (calls != 1) {
+                throw new AssertionError(ownAction + " called back " + calls + " times");
+            }
+            if (wrongAction != null) {
+                throw new AssertionError(wrongAction);
+            }
         }
     }
 
@@ -71,8 +101,12 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     <T> Outcome<T> run(Function<ActionListener, DataManagerAction> make) throws InterruptedException {
         Outcome<T> outcome = new Outcome<T>();
-        dataManager.executeAction(make.apply(outcome));
+        DataManagerAction action = make.apply(outcome);
+        outcome.ownAction = action;
+        dataManager.executeAction(action);
         AppTestSupport.runUntil(() -> outcome.done);
+        outcome.checkHeardOnce();
+        outcomes.add(outcome);
         return outcome;
     }
 
@@ -84,4 +118,14 @@
         }
         return outcome.result;
     }
+
+    /** Executes the action made with the callback and returns why it failed; fails if it succeeded. */
+    @SuppressWarnings("rawtypes")
+    LocalizedLabel failure(Function<ActionListener, DataManagerAction> make) throws InterruptedException {
+        Outcome<Object> outcome = run(make);
+        if (outcome.error == null) {
+            throw new AssertionError("succeeded: " + outcome.result);
+        }
+        return outcome.error;
+    }
 }
